The teacher row can only change its selection through a tap. Code has no way to select a label, for example to restore the teacher picked before a refresh. It also cannot ask which label is selected or how many labels there are. Labels also scroll freely: a tapped or chosen label near the edge stays half off screen.

The row should offer a public way to select a label by position and to read back the current selection and item count. The selected label should be scrolled toward the middle of the row. Existing tap behaviour and listener callbacks must stay as they are.

Today the widget keeps no record of which label is selected. The field called selectedIndex is only the counter that hands out tags in addItem. The selection exists only as drawing state: whichever TextView currently has course_teacher_selected_bg. onClick walks every child and restyles it by comparing its Integer tag with the clicked tag, then calls the listener. Nothing else can reach that loop, so the hosting fragments can change the selection only by simulating a tap. They cannot read it back at all.

The second gap is scrolling. The widget is a HorizontalScrollView holding one horizontal LinearLayout. When a label sits partly past the right edge, tapping it restyles it but leaves it clipped. A label selected from code would have the same problem. A picker row like this should bring the chosen item into view.

I want three public methods. setSelection(int) selects a label by its position. getSelection() returns the selected position, or -1 while the row is empty. getItemCount() returns the number of labels. Callers must name these, so the names are part of the request. Underneath, I am pulling the restyle loop out of onClick into one private selectItem(int). A tap and setSelection then share exactly the same restyle, record and scroll path.

To record the selection I am adding a separate checkedIndex field rather than reusing selectedIndex. The counter has to keep counting up for tags to stay unique and positional. Folding the selection into it would break the tag sequence 0, 1, 2 that the listener relies on. checkedIndex starts at -1. addItem sets it to 0 when it creates the first label after construction or reset, because that label is already drawn selected. reset sets it back to -1. selectItem sets it to whatever index it selected. That matches what is on screen in every path I can find.

The selected-versus-normal styling appears twice today, once in addItem and once in the onClick loop. Each copy is four lines of background and text colour. I am moving it into applyStyle(TextView, boolean) so addItem, the loop and any future path cannot drift apart. The drawables and colours stay the same: course_teacher_selected_bg with white, and course_teacher_normal_bg with color_title.

setSelection deliberately does not call the listener. It is meant for code that already knows which teacher it wants, such as restoring state after the fragment rebinds. Firing onTeacherChange there would make the fragment react to its own call, which is the classic feedback loop. A tap still calls the listener exactly as before, with the tag, after the restyle. setSelection ignores an index below 0 or at or above container.getChildCount(). A stray value then leaves the current selection alone instead of clearing every label to the normal style, which the loop would otherwise do, since no tag would match.

For the scroll, I centre the chosen child. The target x is child.getLeft() minus half of the free space, (getWidth() - child.getWidth()) / 2, and is clamped below at 0. smoothScrollTo in HorizontalScrollView already clamps at the far end, so a label near the end just scrolls as far as it can. For example, with the row 360px wide and a 120px label whose left edge is at 500px, the target is 500 - 120 = 380. The label then sits from 120 to 240 in the visible window. For the first label at left 48px, the same formula gives a negative number, so it scrolls to 0.

The tricky part is timing. setSelection will often be called right after reset and addItem, before the new children have been measured. At that point getLeft() and getWidth() are 0 or stale. I considered posting a Runnable. But a post can run before the next layout pass, and re-posting until the view is laid out could spin forever if the widget is GONE. Instead, scrollToChild checks isLayoutRequested() or a zero width and sets a scrollPending flag. I then override onLayout to call super.onLayout first and, if the flag is set, jump straight to checkedIndex with a plain scrollTo. Inside onLayout the force-layout flag is still set, so onLayout must call the unchecked scroll directly. Going through the checking method would only re-arm the flag. reset clears scrollPending so a stale request cannot scroll a freshly rebuilt row.

Consider two concrete runs. With three labels tagged 0, 1 and 2, tapping the middle one today restyles label 1 as selected, reverts label 0, and calls onTeacherChange(1). No selection value exists anywhere. After the change the same tap gives the same styling and the same onTeacherChange(1). In addition, getSelection() returns 1 and the row smooth-scrolls toward label 1. Calling setSelection(2) on that row selects label 2 and makes getSelection() return 2 without any callback. setSelection(3) changes nothing and getSelection() stays 1.

The callers I know of call reset, then addItem once, then register a listener. That sequence still yields one selected label with tag 0, and now also getSelection() equal to 0. The new onLayout override only scrolls when a request is pending, so their layouts are untouched. The class header comment and the comment on selectedIndex describe onClick as the only restyling path. They also describe the counter as the sole index. I am updating both to point at checkedIndex and at the shared selection path. The onClick comment about the loop moves with the loop into selectItem.

Tests should pin down several things. getSelection() is -1 before any addItem and after reset, and 0 after the first addItem. A click on the label tagged n leaves only child n with the selected background and reports n to the listener. setSelection(n) changes the styling and getSelection() but never calls the listener. Out-of-range indices are ignored. A selection made before layout scrolls once the row has been laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped text labels, where one label at a time is
  * drawn as selected, and reports clicks by index. Every constructor builds one horizontal
- * LinearLayout as the scroll view's only child. addItem appends labels to it, onClick restyles all
- * of them, and reset empties it. The selectedIndex field is the running counter that gives each
- * label its Integer tag, so tags run 0, 1, 2 in the order labels are added until reset.
+ * LinearLayout as the scroll view's only child. addItem appends labels to it, a click or
+ * setSelection restyles all of them and scrolls the chosen one toward the middle of the row, and
+ * reset empties it. The selectedIndex field is the running counter that gives each label its
+ * Integer tag, so tags run 0, 1, 2 in the order labels are added until reset. The checkedIndex
+ * field holds the position of the label currently drawn as selected.
  */
 package com.alvevex.ytvip.widget;
 
@@ -21,8 +23,8 @@
 
 public class TeacherListView extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * This is the next tag to hand out, not the clicked label. Only addItem increments it and only
-     * reset sets it back to zero.
+     * This is the next tag to hand out, not the selected label, which checkedIndex tracks. Only
+     * addItem increments it and only reset sets it back to zero.
      */
     private int selectedIndex = 0;
     /**
@@ -31,6 +33,16 @@
      */
     private LinearLayout container=null ;
     private OnTeacherChangerListener changeListener ;
+    /**
+     * Position of the label currently drawn as selected, or -1 while no label has been added since
+     * construction or the last reset.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Set when a selection is made before the row has been laid out, so onLayout can scroll once
+     * the label positions are known.
+     */
+    private boolean scrollPending = false;
 
     public TeacherListView(Context context) {
         super(context);
@@ -79,60 +91,125 @@
 
         // The label added while the counter is 0 starts out selected, which is the first one after
         // construction or reset. Every later label starts in the normal style.
-        if(selectedIndex==0){
+        boolean checked = selectedIndex==0;
+        applyStyle(txt, checked);
+        if(checked){
+            checkedIndex = 0;
+        }
+        // The post-increment tags the label with the current count, so the third label added gets
+        // tag 2.
+        txt.setTag(selectedIndex++);
+        container.addView(txt);
+        txt.setOnClickListener(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        // Every child comes from addItem, so its tag is an Integer that can be unboxed here.
+        int tag =  (int)v.getTag();
+        // Restyles every label, records the selection and brings the clicked label into view.
+        selectItem(tag);
+        // The listener receives the tag, which equals the label's position among those added since
+        // the last reset.
+        if(changeListener!=null){
+            changeListener.onTeacherChange(tag);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void reset() {
+        // Resetting the counter and clearing the views together keeps tags matching child
+        // positions, and the next addItem again produces a selected first label.
+        selectedIndex =0;
+        checkedIndex = -1;
+        scrollPending = false;
+        container.removeAllViews();
+    }
+
+    /**
+     * Selects the label at the given position without notifying the listener. Positions outside
+     * the current labels are ignored.
+     */
+    public void setSelection(int index){
+        if(index<0||index>=container.getChildCount()){
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when no label has been added.
+     */
+    public int getSelection(){
+        return checkedIndex;
+    }
+
+    public int getItemCount(){
+        return container.getChildCount();
+    }
+
+    public interface OnTeacherChangerListener{
+        void onTeacherChange(int tag);
+    }
+
+    public void setOnTeacherChangerListener(OnTeacherChangerListener listener){
+        this.changeListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPending){
+            scrollPending = false;
+            scrollToChildNow(checkedIndex, false);
+        }
+    }
+
+    private void selectItem(int index){
+        int childCount = container.getChildCount();
+        TextView txt = null;
+        // The loop walks all labels so the chosen one takes the selected style and any previously
+        // selected label reverts to normal.
+        for(int i=0;i<childCount;i++){
+            txt = (TextView) container.getChildAt(i);
+            int tmp_tag = (int) txt.getTag();
+            applyStyle(txt, tmp_tag ==index);
+        }
+        checkedIndex = index;
+        scrollToChild(index);
+    }
+
+    private void applyStyle(TextView txt, boolean selected){
+        if(selected){
             txt.setBackground(getContext().getResources().getDrawable(R.drawable.course_teacher_selected_bg));
             txt.setTextColor(getContext().getResources().getColor(R.color.white));
         }else{
             txt.setBackground(getContext().getResources().getDrawable(R.drawable.course_teacher_normal_bg));
             txt.setTextColor(getContext().getResources().getColor(R.color.color_title));
         }
-        // The post-increment tags the label with the current count, so the third label added gets
-        // tag 2.
-        txt.setTag(selectedIndex++);
-        container.addView(txt);
-        txt.setOnClickListener(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        // Every child comes from addItem, so its tag is an Integer that can be unboxed here.
-        int tag =  (int)v.getTag();
-        int childCount = container.getChildCount();
-        TextView txt = null;
-        // The loop walks all labels so the clicked one takes the selected style and any previously
-        // selected label reverts to normal.
-        for(int i=0;i<childCount;i++){
-            txt = (TextView) container.getChildAt(i);
-            int tmp_tag = (int) txt.getTag();
-            if(tmp_tag ==tag){
-                txt.setBackground(getContext().getResources().getDrawable(R.drawable.course_teacher_selected_bg));
-                txt.setTextColor(getContext().getResources().getColor(R.color.white));
-            }else{
-                txt.setBackground(getContext().getResources().getDrawable(R.drawable.course_teacher_normal_bg));
-                txt.setTextColor(getContext().getResources().getColor(R.color.color_title));
-            }
-        }
-        // The listener receives the tag, which equals the label's position among those added since
-        // the last reset.
-        if(changeListener!=null){
-            changeListener.onTeacherChange(tag);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    public void reset() {
-        // Resetting the counter and clearing the views together keeps tags matching child
-        // positions, and the next addItem again produces a selected first label.
-        selectedIndex =0;
-        container.removeAllViews();
-    }
-
-    public interface OnTeacherChangerListener{
-        void onTeacherChange(int tag);
-    }
-
-    public void setOnTeacherChangerListener(OnTeacherChangerListener listener){
-        this.changeListener = listener;
+    }
+
+    private void scrollToChild(int index){
+        // Label positions are only valid after layout, so defer to onLayout until then.
+        if(isLayoutRequested()||getWidth()==0){
+            scrollPending = true;
+            return;
+        }
+        scrollToChildNow(index, true);
+    }
+
+    private void scrollToChildNow(int index, boolean smooth){
+        View child = container.getChildAt(index);
+        if(child==null){
+            return;
+        }
+        // Centre the label in the visible part of the row, never scrolling before the start.
+        int target = Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2);
+        if(smooth){
+            smoothScrollTo(target, 0);
+        }else{
+            scrollTo(target, 0);
+        }
     }
 }
